Pronto-style hex codes carry separate "once" and "repeat" sequences, but the hex parser ignores their lengths and always sends every burst pair. A held button should be able to send only the repeat sequence. Make that possible without changing how existing codes are converted.

The hex parser reads four header words. The first is a leading word, the second is the frequency word, and the third and fourth are two length words. It discards the length words unread and then converts every remaining word into a microsecond duration. In this format those two words count burst pairs: first for the sequence sent once, then for the sequence repeated while the button is held. Because they are thrown away, the caller always gets both sequences joined together. There is no way to get only the repeat part, which is what a repeating transmit needs.

I want to keep the no-argument hex2ir() exactly as it is and add an overload that takes a flag. hex2ir() simply delegates with false. When the flag is false, the new method discards the two words exactly as today and does not parse them. That way a malformed length word still cannot raise a new NumberFormatException for existing callers. Only when the flag is true are the two words parsed as hex. The timing list is then cut to the slice that starts after the once pairs and spans the repeat pairs. Building a fresh ArrayList from subList keeps the later loop working on an independent list.

Edge cases need care. If the repeat count is 0, there is no repeat sequence, so I leave the list whole rather than send nothing. Counts larger than the data are clamped with Math.min, so a short code produces a shorter pattern instead of an IndexOutOfBoundsException. The frequency and period arithmetic is unchanged, so the flag only affects which durations appear.

Take "0000 006D 0001 0001 0010 0020 0030 0040", where the period works out to 26. Today, and with the flag false, the pattern is [416, 832, 1248, 1664]. With the flag true it is [1248, 1664]. The existing test input "0000 006D 0000 0002 0010 0020" has no once pairs and two repeat pairs. With the flag true it still gives [416, 832] after clamping, so a test should pin down that case, the zero-repeat fallback and the split example above.

@@ -29,6 +29,14 @@
      * the timings in carrier cycles.
      */
     public  IRCommand hex2ir() {
+        return hex2ir(false);
+    }
+
+    /**
+     * Same as hex2ir(), but when repeatOnly is true and the code has a repeat sequence, only the
+     * repeat burst pairs are kept, which is what a held button should keep sending.
+     */
+    public  IRCommand hex2ir(boolean repeatOnly) {
 
             List<String> list = new ArrayList<String>(Arrays.asList(mButtonIR.split(" ")));
 
@@ -36,9 +44,19 @@
             list.remove(0);
             //Extract the freq code
             mFreq = Integer.parseInt(list.remove(0), 16);
-            //Throw away the sequence IR length words
-            list.remove(0);
-            list.remove(0);
+            //Throw away the sequence IR length words unless only the repeat sequence is wanted
+            String onceWord = list.remove(0);
+            String repeatWord = list.remove(0);
+            if (repeatOnly) {
+                // Lengths count burst pairs, so each one covers two timing words.
+                int onceLength = Integer.parseInt(onceWord, 16);
+                int repeatLength = Integer.parseInt(repeatWord, 16);
+                if (repeatLength > 0) {
+                    int start = Math.min(2 * onceLength, list.size());
+                    int end = Math.min(start + 2 * repeatLength, list.size());
+                    list = new ArrayList<String>(list.subList(start, end));
+                }
+            }
 
             // Each frequency unit is 0.241246 microseconds, so a word of 0x006D (109) gives
             // 1000000 / 26.2958 = 38028 Hz once the cast drops the fraction.
